The string lookups for orientation and package type accept only the exact spelling of an identifier. A package type given as "bga" or " BGA " comes back as null. A stored orientation given as "l" silently turns into the caller's default, which may be a different orientation. Such spellings are clearly meant and should be recognised: letter case and surrounding white space should not matter in any of the three lookups, by storage id, by XSD id and by package type. Strings that still match nothing, null included, should keep giving the default or null as today.

All three lookups follow the same pattern. They walk values(), compare each constant's identifier with the given string through equals, and return the first hit. If nothing matches, findByStorageId hands back defaultIfNotFound, while findByXsdId and convertStrId2PackageType return null. The comparison is strict to the character, and the comment in convertStrId2PackageType says so openly: "BGA" gives ptBGA, but "bga" gives null.

That strictness is the cause of the problem. The strings come from outside the enum, probably from package descriptions and saved settings, and a person may well have typed some of them. A difference in case or a stray blank carries no meaning there, yet it decides whether the value is understood at all. The identifiers are short and fixed, so nothing is gained by telling "bga" and "BGA" apart.

The orientation lookup is the worse of the two kinds, because it fails without a trace. A null package type at least tells the caller that something went wrong. A call to findByStorageId with "l" and orUP as the default returns orUP, which is a perfectly valid orientation and simply the wrong one. The caller has no means of knowing that its string was not understood.

The package type matters further along too. TCpu compares the type of a package with ptLQFP, and TargetCpuView checks it against ptGENERIC and ptBGA. A null type satisfies none of these, so a package whose type is merely spelled in lower case probably misses the treatment meant for it. I still have to check how the type travels from the lookup to those places, but the lookup is where the information gets lost.

One option is to leave the lookups alone and have every caller clean its string first. I reject that, because each caller would need to know the canonical spelling: package types are all capitals, while the XSD ids are words such as "Top" with one capital. Upper-casing is right for the first and wrong for the second. The knowledge belongs next to the identifiers.

Another option is to swap equals for equalsIgnoreCase and add a trim in each of the three loops. It works, but it leaves the matching rule written down three times, and the next adjustment can easily reach only two of them. I prefer one private generic method, findById, which takes the constants, a function that yields the identifier of a constant, and the wanted string. The three public lookups then differ only in which identifier they pass and in what they return on a miss. Function comes from the standard library, so the price is one import.

For case I use equalsIgnoreCase rather than comparing the results of toLowerCase on both sides. Without an explicit locale, toLowerCase follows the default one, and under a Turkish locale a capital I does not become a plain i. An identifier such as "RIGHT" would then fail to match "Right" on some machines only. The character-wise comparison has no such dependence and needs no Locale argument.

Null needs attention, because trimming introduces a risk that the present code does not have. The parameters are marked NonNull, but today a null passed in anyway makes equals answer false, and the lookup ends in the default or in null. A bare trim() call would turn that into a NullPointerException. findById therefore returns null at once for a null string, and the outcome for such a caller stays what it is now. I leave that parameter of findById without an annotation and describe the null case in its comment.

Empty and blank strings need no branch of their own. After trimming, both are empty, and since no declared identifier is empty they match nothing. White space inside a string stays significant: "LQ FP" is not treated as "LQFP". Trimming the ends repairs an accident of typing, whereas removing inner blanks would be guessing, and I do not want the lookup to guess.

Looser matching could in principle make two constants collide. Within each set the identifiers differ by far more than case, so no string can name two constants today, and the scan still runs in declaration order. The rule does bind future additions, though, so I state it in the constructor comment of TOrientation and in the comment on findById. The storage ids and the XSD ids stay separate sets: "U" is still found only through findByStorageId and "Top" only through findByXsdId, now in any case.

Take convertStrId2PackageType with " bga ". At present each identifier is compared literally with the five-character string, none is equal, and the result is null. With the shared lookup the string is trimmed to "bga", the comparison ignoring case succeeds at "BGA", and the result is ptBGA. The plain "BGA" gives ptBGA both before and after.

Take findByStorageId with "l" and orUP as the default. At present no storage id equals "l", so the loop runs out and orUP comes back. With the shared lookup "l" matches "L", and the result is orLEFT. With "X" and the same default, findById returns null and the method still falls through to orUP, so the promise that this lookup never yields null holds as long as the default itself is not null.

For callers, the signatures stay as they are, and every string that is found today is found again with the same result. The only difference they can notice is that some strings which used to end in the default or in null now give a constant. Code that relied on "bga" being unknown would see a change, but I consider that improbable. The comments that describe exact, case-sensitive matching become false, so the header and the remark in convertStrId2PackageType have to change along with the logic.

A test should go through every constant of TOrientation and TPackageType and look up its identifier as declared, in lower case, in upper case and with blanks around it, expecting the same constant each time. It should pin down the misses as well: "X", the empty string, a blank string, "LQ FP" and null give null, or the supplied default in findByStorageId, with a default other than orUP so that a fixed answer cannot pass. It should confirm that "Top" is still unknown to findByStorageId and "U" to findByXsdId. One more case that sets the default locale to Turkish and looks up "RIGHT" guards the choice of comparison.

@@ -1,16 +1,50 @@
 /*
  * Holds enums that pair package attributes with string identifiers: pin-1 position, orientation
- * and package type. Lookups scan values() in declaration order with exact, case-sensitive equals.
- * Orientation also gives its opposite and a one-step rotation. Unmatched strings give null, except
- * in findByStorageId, which returns the caller's default.
+ * and package type. Lookups scan values() in declaration order and ignore letter case and
+ * surrounding white space. Orientation also gives its opposite and a one-step rotation. Unmatched
+ * strings give null, except in findByStorageId, which returns the caller's default.
  */
 package com.ralvelor.swtools.expert.processordb.pckg;
 
+import java.util.function.Function;
+
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 
 public final class PackagesTypes
 {
+	/**
+	 * Finds the constant that an identifier read from outside names. Letter case and surrounding
+	 * white space do not count, so "lqfp" and " LQFP " both name "LQFP". White space inside the
+	 * identifier does count: "LQ FP" names nothing. The identifiers of the constants must
+	 * therefore differ in more than case.
+	 * 
+	 * @param constants
+	 *            the constants to search, in this order
+	 * @param idOf
+	 *            gives the identifier by which a constant is compared
+	 * @param wantedId
+	 *            the identifier to look for; null, empty and blank strings match nothing
+	 * @return the first constant with a matching identifier, or null if there is none
+	 */
+	private static @Nullable <T> T findById(final @NonNull T[] constants,
+	    final @NonNull Function<T, String> idOf, final String wantedId)
+	{
+		// A null identifier is a plain miss; it must not fail in trim().
+		if (wantedId == null)
+			return null;
+		
+		final String trimmedId = wantedId.trim();
+		
+		// equalsIgnoreCase does not depend on the default locale, unlike comparing the results
+		// of toLowerCase().
+		for (T constant : constants)
+			if (idOf.apply(constant).equalsIgnoreCase(trimmedId))
+				return constant;
+		
+		return null;
+	}
+	
 	public enum TPin1Position
 	{
 		/**
@@ -52,7 +86,8 @@
 		
 		/**
 		 * Two separate identifier sets are kept, so "U" is found only by findByStorageId and "Top"
-		 * only by findByXsdId.
+		 * only by findByXsdId. Lookups ignore case, so the ids within one set must differ in more
+		 * than that.
 		 */
 		TOrientation(final @NonNull String storageId, final @NonNull String xsdId)
 		{
@@ -72,14 +107,22 @@
 		}
 		
 
+		/**
+		 * Finds the orientation that a storage id names. Case and surrounding white space do not
+		 * count, so "l" and " L " give orLEFT just as "L" does.
+		 * 
+		 * @param storageId
+		 *            the storage id to look for
+		 * @param defaultIfNotFound
+		 *            the result for an id that matches nothing, such as "X"
+		 * @return the matching orientation or the supplied default, so never null
+		 */
 		public static @NonNull TOrientation findByStorageId(final @NonNull String storageId,
 		    final @NonNull TOrientation defaultIfNotFound)
 		{
-			// An id such as "X" matches nothing, so the supplied default comes back and this
-			// lookup never yields null.
-			for (TOrientation o : values())
-				if (o.getStorageId().equals(storageId))
-					return o;
+			final TOrientation found = findById(values(), TOrientation::getStorageId, storageId);
+			if (found != null)
+				return found;
 			
 
 			return defaultIfNotFound;
@@ -87,14 +130,17 @@
 
 		
 
+		/**
+		 * Finds the orientation that an XSD id names. Case and surrounding white space do not
+		 * count, so "top" and " Top " give orUP just as "Top" does.
+		 * 
+		 * @param xsdId
+		 *            the XSD id to look for
+		 * @return the matching orientation, or null if there is none
+		 */
 		public static @Nullable TOrientation findByXsdId(final @NonNull String xsdId)
 		{
-			for (TOrientation o : values())
-				if (o.getXsdId().equals(xsdId))
-					return o;
-			
-
-			return null;
+			return findById(values(), TOrientation::getXsdId, xsdId);
 		}
 
 		
@@ -168,15 +214,17 @@
 
 		
 
+		/**
+		 * Finds the package type that an id names. Case and surrounding white space do not count,
+		 * so "bga" and " BGA " give ptBGA just as "BGA" does.
+		 * 
+		 * @param strId
+		 *            the package type id to look for
+		 * @return the matching package type, or null for an unknown id; callers must handle null
+		 */
 		public static @Nullable TPackageType convertStrId2PackageType(final @NonNull String strId)
 		{
-			// "BGA" gives ptBGA but "bga" gives null, so callers must handle null.
-			for (TPackageType pckgType : values())
-				if (pckgType.getId().equals(strId))
-					return pckgType;
-			
-
-			return null;
+			return findById(values(), TPackageType::getId, strId);
 		}
 	}
 }
